A product carries its actual price and its offer price twice, once as a whole number and once as a decimal. Nothing on it says which value counts when one is missing or when the two differ, so each screen has to choose a field and work out for itself whether there is an offer. A product should be able to answer this directly: its actual price, its offer price, the price the buyer pays, whether it is on offer and how much is saved. The values as received must stay readable exactly as they are today.

The product holds each price in two forms. Its header comment says the class never converts or reconciles them and that each getter returns exactly what its own key held. The comment on the decimal fields gives the example: actual_price 99 and actual_price_double 99.5 are both kept, 99 in mrpPrice and 99.5 in doubleMrpPrice. That is faithful to the response, but it leaves every reader of the object to decide which of the two is the price.

Callers already decide differently. The deals screen copies getDoubleOfferPrice into a cart item, the health care screen passes getMrpPrice along, and the business details screen tests getOfferPrice() == 0 and prints getDoubleMrpPrice, probably on this same type. Mixing the forms like that goes wrong as soon as they disagree. An offer of 0.5 that arrives as 0 in the whole-number field looks like no offer at all to a test on the int, although the decimal field holds a real price.

The rule I want is small. The decimal value wins when it is above zero, because it carries the fraction, and otherwise the whole number is used. I need a sign of absence, and zero is the only one available: these are primitives, so a key that never arrives leaves 0 and cannot be told apart from a 0 that was sent. Since a zero price already seems to mean "not set" to at least one caller, I take it that way here too.

On top of that rule sit three answers. getPayablePrice returns the offer price when there is one above zero and the actual price otherwise. hasOffer is true only when the offer price is above zero and strictly below the actual price. getSavedAmount is the difference when hasOffer holds and 0 when it does not. All of them go through getEffectiveMrpPrice and getEffectiveOfferPrice, so the choice between the two forms is written once for each price.

With actual_price 99, actual_price_double 99.5, offer_price 79 and offer_price_double 79.25, the present getters give back those four numbers and nothing more. A caller who subtracts the ints gets 20, one who subtracts the doubles gets 20.25, and one who mixes them gets something else again. With the new methods the effective prices are 99.5 and 79.25, the payable price is 79.25, hasOffer is true and the saved amount is 20.25.

Now take a product where only actual_price arrives, with 120. Today getDoubleMrpPrice gives 0.0 and getMrpPrice gives 120, so a screen that reads the decimal shows a free product. The new actual price falls back to 120.0, the effective offer price is 0.0, the payable price is therefore 120.0, hasOffer is false and nothing is saved. The small offer from before also comes out right: with an actual price of 2.5, an int offer of 0 and a decimal offer of 0.5, hasOffer is true and the payable price is 0.5.

I considered making the existing getters do this, for example letting getDoubleMrpPrice fall back to the int. That would be shorter for callers, but it would silently change what they receive today, and the header promises the raw value. I also considered merging the values when they are set, but the setters would then depend on the order of calls, and values that Gson puts straight into the fields would bypass them. Computing on each call avoids both, costs a few comparisons, and cannot go stale after a setter runs.

Some combinations deserve a deliberate answer. If an offer price arrives without any actual price, the payable price is still the offer, but hasOffer is false, because there is nothing to compare it with and a saving would come out negative. The same holds when the offer equals or exceeds the actual price: the buyer pays what the offer says, and no saving is claimed. I do not cap the payable price at the actual price, since that would quote an amount the server did not give as its offer.

A mixed case follows from this. If the actual price arrives only as 99 while the decimal offer is 99.5, the two come from different forms and the offer looks higher than the actual price. hasOffer then says false and the saved amount is 0, which is the cautious side to err on. Guessing the missing fraction would be worse.

The saved amount comes from the two prices alone. The actual_discount value that the server sends is left out on purpose, and the method comment says so, because I do not know whether it is an amount or a percentage. The payable price is also not multiplied by any quantity; a cart total belongs to whoever holds the cart.

The JSON side is not affected, because Gson works on fields and I add only methods. Java serialization needs one check. The class is Serializable, and if it relies on the default version number, extra public methods change that number, so an instance written to disk by an older build would not read back. Products are probably only handed between screens within one running app, where this does not matter, but it should be confirmed that none are stored. The two comments also need care: the header's claim that nothing is ever combined stops being the whole truth, and the 99 and 99.5 example should say which value wins.

Tests should pin down the 99.5 and 79.25 case with its saving of 20.25, numbers that are exact in binary and so safe to compare. They should also cover the fallback to 120, the offer of 0.5 beside an int of 0, an offer equal to the actual price, and an offer with no actual price. One more assertion should check that the four plain price getters still return 99, 99.5, 79 and 79.25 after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one product as Gson reads it from JSON, with price, quantity, image, business,
  * property and stock data. The actual and offer prices each arrive twice, as an int and as a
- * double under separate keys, and the class never converts or reconciles them, so each getter
- * returns exactly what its own key held. Two booleans carry no SerializedName, so unlike the rest
+ * double under separate keys. The four price fields are never adjusted to each other, so each
+ * plain getter returns exactly what its own key held. getEffectiveMrpPrice,
+ * getEffectiveOfferPrice, getPayablePrice, getSavedAmount and hasOffer combine them on each call
+ * and store nothing. Two booleans carry no SerializedName, so unlike the rest
  * they are not tied to a snake_case key. The class is Serializable, so Java serialization of an
  * instance throws NotSerializableException unless the non-null nested property and category
  * objects are serializable too. createDummyItems yields blank instances.
@@ -40,7 +42,8 @@
     /**
      * actual_price_double and offer_price_double are read independently of actual_price and
      * offer_price below. For example, a response with actual_price 99 and actual_price_double 99.5
-     * keeps both, with 99 in mrpPrice and 99.5 in doubleMrpPrice.
+     * keeps both, with 99 in mrpPrice and 99.5 in doubleMrpPrice. getEffectiveMrpPrice then
+     * returns 99.5, because a double above zero is preferred to the int.
      */
     @SerializedName("actual_price_double")
     private double doubleMrpPrice;
@@ -223,6 +226,28 @@
         return doubleOfferPrice;
     }
 
+    /**
+     * Returns the actual price to work with: actual_price_double when it is above zero, otherwise
+     * actual_price. The result is 0 when neither key was sent.
+     */
+    public double getEffectiveMrpPrice() {
+        if (doubleMrpPrice > 0) {
+            return doubleMrpPrice;
+        }
+        return mrpPrice;
+    }
+
+    /**
+     * Returns the offer price to work with: offer_price_double when it is above zero, otherwise
+     * offer_price. The result is 0 when neither key was sent, which means there is no offer.
+     */
+    public double getEffectiveOfferPrice() {
+        if (doubleOfferPrice > 0) {
+            return doubleOfferPrice;
+        }
+        return offerPrice;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -243,6 +268,19 @@
         return offerPrice;
     }
 
+    /**
+     * Returns what the buyer pays: the effective offer price when it is above zero, otherwise the
+     * effective actual price. An offer price above the actual price is returned as it is, and the
+     * result is not multiplied by any quantity.
+     */
+    public double getPayablePrice() {
+        double effectiveOfferPrice = getEffectiveOfferPrice();
+        if (effectiveOfferPrice > 0) {
+            return effectiveOfferPrice;
+        }
+        return getEffectiveMrpPrice();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -259,6 +297,18 @@
         return qtyChosen;
     }
 
+    /**
+     * Returns how far the effective offer price lies below the effective actual price, or 0 when
+     * hasOffer is false, so it is never negative. It is worked out from the prices alone and does
+     * not look at actual_discount.
+     */
+    public double getSavedAmount() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return getEffectiveMrpPrice() - getEffectiveOfferPrice();
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -268,6 +318,16 @@
     }
 
 
+    /**
+     * True only when the effective offer price is above zero and below the effective actual price.
+     * An offer price that comes without an actual price therefore gives false, although
+     * getPayablePrice still returns it.
+     */
+    public boolean hasOffer() {
+        double effectiveOfferPrice = getEffectiveOfferPrice();
+        return effectiveOfferPrice > 0 && effectiveOfferPrice < getEffectiveMrpPrice();
+    }
+
     public boolean isAdditionalPropertiesAvailable() {
         return isAdditionalPropertiesAvailable;
     }
